The rating of a finished class is only tested with the extras used: the member changes the stars, attaches a photo and goes anonymous. Nothing checks the simplest rating, where a member writes a comment, leaves the stars alone, adds no photo and signs it. A fault that stores every review as anonymous, or that never finishes submitting without a photo, would go unnoticed. Please cover that case from the class record through to the class's reviews and the member's own reviews. The present rating test must keep every check it makes.

The present rating test walks one path. It signs in as Lin, opens the completed classes, finds class 105 on the first row with its not-yet-rated marker, goes to the details and taps addeva. By the time it submits, the total reads 4.0, a comment is set and anonymous has been tapped. Afterwards it checks, among other things, that the stored media path starts with http. So the only rating that ever reaches the back end in this test has all the optional parts switched on.

That leaves the plainest use of the screen untested. A member who is content with the class probably types a line and submits, touching neither the stars nor the photo button nor the anonymous switch. Each of those defaults has its own way to go wrong, and the present test cannot see any of them, because it overrides every one before it submits.

Anonymity shows this best. Suppose the screen always sent the review as anonymous, whatever the member chose. With the present lines the switch is tapped, the stored review is expected to be anonymous, and the test passes. With a second case that leaves the switch alone, the stored review would carry 1 where the test requires anything but 1, and it fails. A wrongly anonymous review matters to the member, who meant to sign it.

The photo is the second one. Submitting with a picture probably uploads it first and sends the review once the upload is done. If that sending hung on an upload result, a rating with no picture would never be sent. Under the present lines this goes unseen. In the new case the loop would go round 100 times with 50 ms sleeps, about five seconds, and then the check on the success toast would fail, which points straight at the submit.

The stars are the third. The present test submits when the total shows 4.0. The new one submits at the total the form opens with, expects that to read 5.0, and then expects the stored score to be 5.0 as well. If the form sent scores only once the member had touched a row, the total on the screen could still look right while the stored score came out different, and only an untouched form would reveal that.

The obvious way to write the second case is to copy the navigation and the waiting loop. I would rather not. The way from the class record to the rating form is some fifteen lines with its own checks, and the polling has a bound that should be the same in both tests. Two copies would drift apart, and a change in how the details open the rating would have to be followed twice.

So I move the navigation into openRatingOfClass105, which signs in as Lin and returns the started EvaluateActivity. The checks on the way go with it: the id 105 on the first row, the marker, and addeva being shown. The first test still runs all of them through the helper, and the new test runs them too, so nothing is loosened. The sign-in belongs in there because the class is Lin's to rate, and a caller who forgot it would stay signed in as whoever came before.

The submit gets a helper of its own, submitRating, which taps the button, drains the looper until the screen is finishing or the bound is reached, and then checks the success toast and that the screen finishes. Those two checks stay in the same order as now. That order is useful: when the submit never completes, the first failure compares toast texts, so whatever other message the screen last put up appears in the failure.

I considered one parametrised helper that takes the stars, photo and anonymity as arguments and does the whole rating. It would make the new test shorter, but it would hide the interesting steps of the first test behind flags, and the flags would have exactly two users. Keeping the form's fields in the test bodies lets each test show what the member does, which is how the present one reads.

Reading the form itself also repeats, since it is a cast of whatever sits in mt_online_fl. I put that in ratingForm. Likewise the member's own reviews are opened through a route that both tests need, so ownReviews does it. Its callers keep their own expectations: the first test still wants 2 reviews there and one saying "Clear steps".

For the new test, the numbers follow from the present ones. The first test finds one review on class 105 after one rating, so the class starts without any, and the new test expects one as well, as long as each test begins from a fresh seed, which setUp should guarantee. Lin's own reviews hold the seed's review of class 103 beside the new one, so that count is again 2, and exactly one of them should carry the new comment.

Two expectations need some care. For an anonymous review the flag is 1; for a signed one I would expect 0, but that is an inference about the back end, so the test only demands that it is not 1. For the media, a review without a photo may come back with an empty list or with no list at all, and either is a fair way to say there is none. The test accepts both and rejects any entry. Pinning one form would test the stub's serialising instead of the rating.

One thing still has to be checked when this runs: whether the form accepts a rating without a photo at all. Nothing in the flow suggests a photo is compulsory, and an optional one is the natural reading of an add button, but if the screen refuses, the toast check will say so with the screen's own message. That would be worth knowing, not a reason to weaken the case.

I leave out one tempting addition, that the rating offer disappears from the class record once the class is rated. It is a separate promise of a different screen and deserves its own test with its own name. The work here stays on what a submitted rating stores, for a member who uses the extras and for one who uses none. The only new import is assertNotEquals from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import static com.pelvitec.module_timetable.TimetableTest.login;
 import static com.pelvitec.module_timetable.TimetableTest.routed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -234,14 +235,11 @@
         assertTrue(teaching.getSupportFragmentManager().findFragmentById(R.id.mt_teache_record_fl) instanceof RecentlyFragment);
     }
 
-    private static ClassDetailsActivity classDetails(String courseId) {
-        return start(ClassDetailsActivity.class, routed(ARouter.getInstance()
-                .build("/timetable/ClassDetailsActivity").withString("courseId", courseId).withString("brandId", "1")));
-    }
-
-    @Test
-    public void ratingAClassScoresTheMeanOfItsItemsAndAddsTheReviewToTheClass() throws Exception {
-        // Lin (member 1001) took class 105 three days ago (seed) and has not rated it
+    /**
+     * Signs in as Lin (member 1001), who took class 105 three days ago (seed) and has not rated it,
+     * and opens its rating the way she would: from the completed classes through the class details.
+     */
+    private static EvaluateActivity openRatingOfClass105() throws Exception {
         login("+86-13800000001", "dance001", "1001");
         // the completed classes, as CoursePlanFragment opens them, offer the rating of that class
         AllRecordActivity record = start(AllRecordActivity.class, routed(ARouter.getInstance()
@@ -256,8 +254,37 @@
         assertTrue(details.findViewById(R.id.addeva).isShown());
         details.findViewById(R.id.addeva).performClick();
         // This intent comes from the details activity's own queue, not the application's.
-        EvaluateActivity rate = start(EvaluateActivity.class, shadowOf(details).getNextStartedActivity());
-        EvaluateFragment evaluate = (EvaluateFragment) rate.getSupportFragmentManager().findFragmentById(R.id.mt_online_fl);
+        return start(EvaluateActivity.class, shadowOf(details).getNextStartedActivity());
+    }
+
+    /** The form that a rating screen hosts. */
+    private static EvaluateFragment ratingForm(EvaluateActivity rate) {
+        return (EvaluateFragment) rate.getSupportFragmentManager().findFragmentById(R.id.mt_online_fl);
+    }
+
+    /** Submits the form as it stands and checks that the screen reports success and closes. */
+    private static void submitRating(EvaluateActivity rate) throws InterruptedException {
+        ratingForm(rate).submit.performClick();
+        // One drain of the looper does not finish the submit, so this polls up to 100 times with
+        // 50 ms sleeps, about five seconds, until the screen is finishing.
+        for (int i = 0; i < 100 && !rate.isFinishing(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+
+        assertEquals(rate.getString(R.string.mt_evaluate_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(rate.isFinishing());
+    }
+
+    private static ClassDetailsActivity classDetails(String courseId) {
+        return start(ClassDetailsActivity.class, routed(ARouter.getInstance()
+                .build("/timetable/ClassDetailsActivity").withString("courseId", courseId).withString("brandId", "1")));
+    }
+
+    @Test
+    public void ratingAClassScoresTheMeanOfItsItemsAndAddsTheReviewToTheClass() throws Exception {
+        EvaluateActivity rate = openRatingOfClass105();
+        EvaluateFragment evaluate = ratingForm(rate);
         assertEquals("Kai", evaluate.teacherName.getText().toString());
         // one star row per appraisal item of the dictionary, all at five stars at first
         EmptyFragment items = (EmptyFragment) evaluate.getChildFragmentManager().getFragments().get(0);
@@ -287,16 +314,8 @@
         assertEquals("4.0", evaluate.total.getText().toString());
         evaluate.edit.setText("Clear steps");
         evaluate.anonymous.performClick();
-        evaluate.submit.performClick();
-        // One drain of the looper does not finish the submit, so this polls up to 100 times with
-        // 50 ms sleeps, about five seconds, until the screen is finishing.
-        for (int i = 0; i < 100 && !rate.isFinishing(); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-
-        assertEquals(rate.getString(R.string.mt_evaluate_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(rate.isFinishing());
+        submitRating(rate);
+
         // the class's reviews now hold Lin's, anonymous, with its score
         List<com.pelvitec.lib_model.model.user.EvaluateEntity> list = reviews(classDetails("105"));
         assertEquals(1, list.size());
@@ -310,11 +329,41 @@
         // The stored media path is an http URL rather than the local cache path picked above.
         assertTrue(mine.getMediaList().get(0).getPath().startsWith("http"));
         // and in Lin's own reviews, beside the seed's review of class 103
-        List<com.pelvitec.lib_model.model.user.EvaluateEntity> own = reviews(start(com.pelvitec.module_user.ui.activity.evaluate.EvaluateMineActivity.class,
-                routed(ARouter.getInstance().build("/user/EvaluateMineActivity"))));
+        List<com.pelvitec.lib_model.model.user.EvaluateEntity> own = ownReviews();
         // 2 reviews: the new one and the seed's review of class 103.
         assertEquals(2, own.size());
         assertTrue(own.stream().anyMatch(e -> "Clear steps".equals(e.getContent())));
+    }
+
+    @Test
+    public void aSignedRatingWithoutAPhotoKeepsTheFiveStarsItStartsWith() throws Exception {
+        EvaluateActivity rate = openRatingOfClass105();
+        EvaluateFragment evaluate = ratingForm(rate);
+        // Only the comment is filled in: stars, photo and the anonymous toggle stay as they open.
+        assertEquals("5.0", evaluate.total.getText().toString());
+        evaluate.edit.setText("Good pace");
+        submitRating(rate);
+
+        List<com.pelvitec.lib_model.model.user.EvaluateEntity> list = reviews(classDetails("105"));
+        assertEquals(1, list.size());
+        com.pelvitec.lib_model.model.user.EvaluateEntity mine = list.get(0);
+        assertTrue(mine.isMine());
+        assertEquals("Good pace", mine.getContent());
+        assertEquals(5.0, mine.getScore(), 0);
+        // 1 would mark the review as anonymous.
+        assertNotEquals(1, mine.getAnonymous());
+        // No photo may come back as an empty list or as none at all.
+        assertTrue(mine.getMediaList() == null || mine.getMediaList().isEmpty());
+        // Lin's own reviews hold it once, beside the seed's review of class 103.
+        List<com.pelvitec.lib_model.model.user.EvaluateEntity> own = ownReviews();
+        assertEquals(2, own.size());
+        assertEquals(1, own.stream().filter(e -> "Good pace".equals(e.getContent())).count());
+    }
+
+    /** The signed-in member's own reviews, read from the screen that lists them. */
+    private static List<com.pelvitec.lib_model.model.user.EvaluateEntity> ownReviews() {
+        return reviews(start(com.pelvitec.module_user.ui.activity.evaluate.EvaluateMineActivity.class,
+                routed(ARouter.getInstance().build("/user/EvaluateMineActivity"))));
     }
 
     /** The reviews that a screen's reviews page (/user/EvaluateFragment) lists. */
